Binding the location item repeats the same lookup, null check and jump for each of its four child views, with a shared id variable that must be updated at the right moment for the failure message to be correct. Make the required-view rule live in one place, so adding or reordering a view cannot misreport which one is missing. Results, lookup order and exception text must stay as they are.

At present bind keeps a mutable id, assigns it before every lookup, and leaves a labelled block with break missingId whenever a lookup returns null. The code after the block then turns whatever id holds into a resource name and throws. The error message is therefore tied to the lookup only by convention: if someone adds a fifth view and forgets to assign id first, the lookup reuses the previous ID, and if they pass R.id directly to the lookup, the exception names the wrong view. The same shape is written out four times, which makes that slip easy to make and hard to spot.

I want the lookup and the failure to share a single ID argument, so I put both in a private static method, findRequiredView, which takes the root and the ID, returns the view when it exists and throws otherwise. With that, the label, the break statements and the mutable variable have no remaining purpose, and bind becomes four declarations followed by the constructor call. A loop over an array of IDs would also remove the repetition, but the views have different types and feed named constructor parameters, so I would end up casting by index, which is worse to read than what is there now.

The helper returns a plain View and the casts stay at the call sites. That keeps the timing of a type mismatch: if ivPoiCheck is found but is not an ImageView, the ClassCastException still comes before tvPoiAddress is looked up. I also keep the four results in local variables instead of nesting the calls inside the constructor arguments. Nested, the LinearLayout cast of the root would be evaluated first, so a root of another type that also lacks a child would fail with a ClassCastException where it now gives the missing-view NullPointerException.

Take an item where only tvPoiTag is absent. Today the first three lookups succeed, id becomes R.id.tvPoiTag, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of tvPoiTag. With the helper, the fourth call receives R.id.tvPoiTag, gets null and builds the same message from that argument. If both tvPoiAddress and tvPoiTag are absent, both forms stop at tvPoiAddress, because the lookup order is still check image, address, name, tag. The only difference is one more frame in the stack trace, which callers have little reason to depend on.

A test should pin down three things: a complete item yields a binding whose fields are the views with the matching IDs; removing each child in turn gives a NullPointerException naming exactly that child; and removing two names the earlier one in lookup order. A root that is not a LinearLayout and also lacks a child is worth a case too, since it guards the position of the root cast.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 查找必需的子视图，缺失时抛出包含资源名称的异常
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name rather than the integer ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * 绑定视图到ItemWatermarkLocationBinding实例
      *
      * @param rootView 根视图
@@ -124,41 +138,13 @@
      */
     @NonNull
     public static ItemWatermarkLocationBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so a break leaves it on the first missing view. For
-        // example, with only tvPoiTag absent, the message names tvPoiTag.
-        int id;
-        missingId: {
-            id = R.id.ivPoiCheck;
-            ImageView ivPoiCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPoiCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPoiAddress;
-            TextView tvPoiAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPoiAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPoiName;
-            TextView tvPoiName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPoiName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPoiTag;
-            TextView tvPoiTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPoiTag == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four children are found.
-            return new ItemWatermarkLocationBinding((LinearLayout) rootView, ivPoiCheck,
-                    tvPoiAddress, tvPoiName, tvPoiTag);
-        }
-        // The resource name, rather than the integer ID, is placed in the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the exception names the first missing view.
+        ImageView ivPoiCheck = (ImageView) findRequiredView(rootView, R.id.ivPoiCheck);
+        TextView tvPoiAddress = (TextView) findRequiredView(rootView, R.id.tvPoiAddress);
+        TextView tvPoiName = (TextView) findRequiredView(rootView, R.id.tvPoiName);
+        TextView tvPoiTag = (TextView) findRequiredView(rootView, R.id.tvPoiTag);
+        // The root is cast to LinearLayout only after all four children are found.
+        return new ItemWatermarkLocationBinding((LinearLayout) rootView, ivPoiCheck,
+                tvPoiAddress, tvPoiName, tvPoiTag);
     }
 }
